The encryption round-trip test writes a single Row and reads that one back. A data file normally holds many rows written under one cipher, so a fault that appears only from the second row on would go unnoticed. The check that plain text is absent also looks for one non-ASCII word only.

Please have the test cover several rows in one encrypted file, including text with markup characters and text whose length falls at the cipher's block size. All rows should come back complete and in order, and plain ASCII words should be confirmed absent from the file too.

The present test sets an encrypting cipher on the writer, opens a Row, sends three pieces of text into it and closes it. Nothing else is written in that table. On the reading side, a single variable named row receives getElementText, and the final assertion compares it with the joined text. So the test proves that the first use of a cipher works, and nothing about the second.

That matters because a cipher is a stateful object. Each row has to be finished on its own, and the next one has to start from a clean state. If the writer or the reader carried bytes from one row into the next, the present lines would still pass, since there is no next row. I do not claim that such a fault exists; I expect the classes to handle it, because a table with many rows is probably the ordinary case. The gap is that nothing here would show it.

The reading loop has a related weakness. It assigns row on every Row element, so with several rows only the last would survive, and neither a missing row nor a wrong order would be noticed. With one Row this is harmless, but writing more rows without changing the collection would check very little. I therefore gather the texts in a list and compare the whole list, which settles count, order and content in one assertion.

I keep the first row exactly as it is, with its three writeCharacters calls, because joining pieces within an element is a separate property worth holding on to. The further rows go into the same Rows element and deliberately do not set the cipher again. A separate test method would need the same document set-up and reading loop a second time, and putting a fresh cipher on the writer for each row would hide the very thing I want to exercise.

The texts are chosen for what they can reveal. One is markup <b>&amp;</b>, where the literal five characters &amp; must not collapse to a single ampersand through one unescaping too many. The next two are boundar and boundary, seven and eight bytes long: with an eight-byte block, one falls a byte short and the other fills the block, which is where a padding mistake would show. The last repeats the text of the first row, so the same content is checked both at the start and after other rows.

The absence check needs strengthening as well. It searches the file for 数据 only. That word would also be missing if the writer put non-ASCII characters out as numeric character references, with no encryption at all. ASCII letters are not normally written that way, so I also search for markup and boundar; the second covers both boundary rows, since boundary contains it. I search for the bare word markup and not the full text, because angle brackets would be escaped in a plain file and the full text would be absent for the wrong reason. The existing check stays, and the file is decoded once into a string for all the searches.

To take concrete values: suppose the reader returned the first row correctly and then gave an empty string for boundary. Today no such row is written, row equals "a",12,数据 and the test passes. With the new lines the list holds an empty string where boundary is expected, at index 3 of five entries, and assertEquals fails. When everything works, the list has the first text, the three new ones and the first text again.

I leave out a Row with no text, since whether an empty element should pass through the cipher at all is a question of its own. The opening comment describes the second test as writing element text, so I bring it up to date with the several rows. ArrayList and List are already used in this class, so no import is needed, and nothing outside the test is affected.

@@ -1,10 +1,10 @@
 /*
  * Writes a task XML file with the default XMLWriter, reads it back with the dom4j XMLReader
  * through path expressions, edits it with a dom4j XMLWriter and saves it again, then walks it with
- * the XMLStreamReader. The second test writes element text through XMLStreamWriter with a
- * password-based cipher set, checks that the plain text is absent from the file, and reads it back
- * through an XMLStreamReader given a matching cipher. Both files live in a JUnit temporary
- * directory, so nothing outlives the test.
+ * the XMLStreamReader. The second test writes several rows of element text through XMLStreamWriter
+ * with one password-based cipher set for all of them, checks that the plain text is absent from the
+ * file, and reads every row back in order through an XMLStreamReader given a matching cipher. Both
+ * files live in a JUnit temporary directory, so nothing outlives the test.
  */
 package com.norrolix.common.xml;
 
@@ -147,15 +147,36 @@
 		writer.writeCharacters(",");
 		writer.writeCharacters("12,数据");
 		writer.writeEndElement();
+		// The cipher is not set again for the rows below, so each must come back whole whatever was
+		// encrypted before it.
+		String[] moreRows = {
+			// Characters that XML escapes, next to a word the file is searched for below.
+			"markup <b>&amp;</b>",
+			// Seven and eight bytes: one short of a DES block, and exactly one block.
+			"boundar",
+			"boundary",
+			// The text of the first row once more, now after other rows.
+			"\"a\",12,数据" };
+		for (String text : moreRows) {
+			writer.writeStartElement("Row");
+			writer.writeCharacters(text);
+			writer.writeEndElement();
+		}
 		writer.writeEndElement();
 		writer.writeEndDocument();
 		writer.close();
-		assertFalse(new String(Files.readAllBytes(Path.of(file)), StandardCharsets.UTF_8).contains("数据"));
+		String written = new String(Files.readAllBytes(Path.of(file)), StandardCharsets.UTF_8);
+		assertFalse(written.contains("数据"));
+		// ASCII words are searched for as well: unlike the word above, they would not be missing
+		// merely because the writer used character references.
+		for (String word : new String[] { "markup", "boundar" }) {
+			assertFalse(written.contains(word), word);
+		}
 
 		XMLStreamReader reader = XMLHandlerFactory.getXMLStreamReader(file, "UTF-8");
 		reader.setCipher(createCipher(Cipher.DECRYPT_MODE, salt));
 		String table = null;
-		String row = null;
+		List<String> rows = new ArrayList<String>();
 		while (reader.hasNext()) {
 			// Here next is called first, unlike the loop in the other test, so each event is
 			// checked after an advance.
@@ -164,13 +185,17 @@
 					// Index 0 is the table attribute, the only one written on Rows.
 					table = reader.getAttributeValue(0);
 				} else if ("Row".equals(reader.getLocalName())) {
-					row = reader.getElementText();
+					rows.add(reader.getElementText());
 				}
 			}
 		}
 		reader.close();
 		assertEquals("T1", table);
-		assertEquals("\"a\",12,数据", row);
+		// Comparing the whole list pins the number of rows and their order along with the texts.
+		List<String> expectedRows = new ArrayList<String>();
+		expectedRows.add("\"a\",12,数据");
+		expectedRows.addAll(List.of(moreRows));
+		assertEquals(expectedRows, rows);
 	}
 
 	private static Cipher createCipher(int mode, byte[] salt) throws Exception {
